The track list can record a track as downloaded, but it can only forget download state for the whole list at once. After a user deletes one or a few downloads, every other track's remembered state has to go too. Let callers drop the state of just the affected tracks, and tell them whether anything was remembered, so they know if a redraw is worthwhile.

Download state here lives in downloadMap, keyed by track id, and the class comment says it is filled from the download database on the first lookup. Marking a download as finished is precise: it puts true for one id. Going the other way is not, because the only method for it, clearDownload(), calls downloadMap.clear() and throws away everything. Deleting a single download therefore costs the remembered state of every track in the list, and each of them has to be looked up in the database again when next asked about.

Take a map holding t1 as true, t2 as true and t3 as false, and suppose the user deletes t1. Today the choice is between leaving t1 at true, which is now wrong, and calling clearDownload(), which leaves an empty map and three lookups to repeat. With a version that takes a track id, clearDownload("t1") leaves t2 and t3 as they are and returns true. Calling it with "t9", which has no entry, changes nothing and returns false. Passing a list of t2 and t9 removes t2 and returns true, since one of the two was remembered.

I considered storing false for the track, as a mirror of the put with true. That would make the adapter assert a result it has not checked, and if the deletion failed the list would stay wrong until the next full clear. Removing the entry leaves the database as the authority, which is also how clearDownload() treats the whole map. The price is ordering: if the deletion is still pending when the next lookup happens, the old answer is probably read and remembered again. The comment on the method should say so, because the caller is the one who controls that order.

Overloading clearDownload keeps one name for one idea, and the version without arguments stays as it is, so the album page's existing call behaves as before. For several tracks I loop over the given ids and reuse the single-track method instead of calling removeAll on the key set, which can end up searching the passed collection once per entry. An empty collection returns false. The return value is there for redrawing: a track with no remembered state has probably not been drawn with one, so there is nothing to refresh. I leave the refresh itself to the caller, since the existing methods for marking and clearing do not trigger one either.

The class comment speaks only of the first lookup, so it should also say that a dropped track is looked up again. Tests should pin down that dropping one id keeps the other entries, that an unknown id returns false, that a mixed collection returns true, and that a lookup after a drop reaches the database once more.

@@ -2,7 +2,7 @@
  * Lists an album's tracks in TrackItemView rows. Each row is handed the playing source, the order
  * source and this adapter as its download lookup, and also as its album source when an album id
  * was given. Download state is cached per track id and filled from the download database on the
- * first lookup.
+ * first lookup. Once a track's state has been dropped, its next lookup asks the database again.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.jaltalor.platform.utils.playing.OrderItem;
 import com.jaltalor.platform.utils.playing.PlayingItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +90,31 @@
         downloadMap.put(trackId, true);
     }
 
+    /**
+     * Forgets the cached download state of one track and keeps all others, for use after its
+     * download has been deleted. The next lookup for the track asks the database again, so the
+     * deletion has to have reached the database by then. Rows are not refreshed from here.
+     *
+     * @return true if a state was cached for the track, so that a row may still be showing it
+     */
+    public boolean clearDownload(String trackId) {
+        return downloadMap.remove(trackId) != null;
+    }
+
+    /**
+     * Forgets the cached download state of each given track, under the same conditions as for a
+     * single one. Ids without a cached state are ignored.
+     *
+     * @return true if a state was cached for at least one of the tracks
+     */
+    public boolean clearDownload(Collection<String> trackIds) {
+        boolean cleared = false;
+        for (String trackId : trackIds) {
+            cleared |= clearDownload(trackId);
+        }
+        return cleared;
+    }
+
     public void clearDownload() {
         downloadMap.clear();
     }
